Toggling the GPS checkbox on the other-menu screen ignores whether the new value was actually saved. If the preference write fails, the checkbox still shows the new state, no error appears, and switching GPS off has already dropped the current GPS data. A failed save should restore the checkbox, show the existing update-failed message, and leave GPS untouched.

Today the click listener for checkbox rows computes the new state by inverting the stored boolean, or its parsed default if nothing is stored. For the GPS key, it first clears the GPS bean in StaticInfo when the new state is off. It then calls settingSuccess. That method writes the value with putBoolean(...).commit() and throws the returned boolean away, then unconditionally sets the checkbox to the new state. The class already has a settingFailed method for exactly this case: it puts the checkbox back to the opposite of the attempted state and shows a long toast with ERR_MSG_UPDATE_FAILD. Nothing ever calls it, so the failure path is dead code and the UI claims success even when commit reports a failed write.

Here is a concrete case. The stored GPS value is true and the user taps the row, so isChecked is false. Under the present code, the GPS bean is set to null, commit returns false, and the checkbox is shown unchecked while the stored preference still says true. The next time the row is drawn, CheckBoxViewListener reads true again and the box flips back without explanation, and GPS has been stopped although the setting says it is on. Under the new code, commit returning false leads to settingFailed. That shows the checkbox as !false, which is true, displays the toast, and leaves the GPS bean alone. When commit returns true, the result matches today's: the checkbox becomes false and the GPS bean is cleared.

I will put the write in one small method that commits and then dispatches to settingSuccess or settingFailed. It returns whether the value was stored. settingSuccess shrinks to updating the checkbox, and settingFailed stays as it is. The GPS branch then clears StaticInfo's bean only when the save succeeded and the new state is off. This order matters: stopping GPS before knowing the write succeeded is what leaves the runtime state and the stored state disagreeing. I considered calling apply instead of commit, but apply gives no result to react to. Keeping the synchronous commit is what makes the existing failure handling usable.

Other keys behave as before. The comment in the GPS branch already says that only the GPS key is written and that other keys leave the preference and checkbox unchanged. The empty GCM branch, with its identity comparison, is not part of this problem, so I leave it alone. The outdated comment in settingSuccess saying the commit result is not checked has to go. A test should pin down three cases. A failing commit for GPS going off leaves the GPS bean intact, reverts the checkbox, and shows the toast. A successful commit for GPS going off clears the bean and unchecks the box. A successful commit for GPS going on leaves the bean untouched and checks the box.

@@ -341,17 +341,32 @@
         }
 
         /**
+         * Checkbox設定値の保存処理
+         * @param checkbox
+         * @param key
+         * @param isChecked
+         * @return true when the value was stored
+         */
+        private boolean saveSetting (CheckBox checkbox, String key, boolean isChecked) {
+            // commit writes synchronously; its result decides whether the checkbox shows the new
+            // state or is reverted with the update-failed toast.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WebStoreOtherMenu.this);
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor.putBoolean(key, isChecked).commit()) {
+                settingSuccess(checkbox, key, isChecked);
+                return true;
+            }
+            settingFailed(checkbox, key, isChecked);
+            return false;
+        }
+
+        /**
          * Checkbox設定成功時の処理
          * @param checkbox
          * @param key
          * @param isChecked
          */
         private void settingSuccess (CheckBox checkbox, String key, boolean isChecked) {
-            // commit writes synchronously and its result is not checked. The checkbox is updated
-            // after the write so the view shows the state that was just stored.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WebStoreOtherMenu.this);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, isChecked).commit();
             // 各その他のさまざまな項目用checkboxの値を設定
             checkbox.setChecked(isChecked);
         }
@@ -382,16 +397,15 @@
             CheckBox cb = ((CheckBox)(view.findViewById(R.id.CheckBox)));
             // チェックBOX - 各項目がGPSの場合
             if (key.equals(context.getResources().getString(R.string.KEY_GPS_USE))) {
+                // 設定処理を行う
                 // GPS停止させる.
-                if(!isChecked) {
-                    // Turning GPS off also clears the GPS bean in StaticInfo before the new value
-                    // is stored. Only the GPS key is written; for any other key the click leaves
-                    // both the preference and the checkbox unchanged.
+                if (saveSetting(cb, key, isChecked) && !isChecked) {
+                    // The GPS bean in StaticInfo is cleared only after "off" has been stored, so a
+                    // failed write leaves GPS running. Only the GPS key is written; for any other
+                    // key the click leaves both the preference and the checkbox unchanged.
                     Util.L("VariousPreferences - GPS stopped");
                     StaticInfo.setGPSBean(null);
                 }
-                // 設定処理を行う
-                settingSuccess(cb, key, isChecked);
             }
             // 各項目がGCMの場合は何もしない
             else if(key == context.getResources().getString(R.string.KEY_GCM_USE)) {
